Pressing the back key while a pane (Change password, Link purchase, Devices) is open on the account screen leaves the whole screen instead of just closing that pane. Users expect back to close the open pane and bring the four buttons back, the same as closing it normally. With no pane open, back should still leave the screen as it does today.

The account screen opens each pane by adding a fragment to the fragment container and hiding the buttons. The only way back to the buttons is `h(fragment)`. It hands the closing pane to ThunkTask 9, hides the progress bar, shows and re-enables every button, and shows the name again. `h` is called from the pane's own flow; `MultiStepAction` calls it for the devices pane, for instance. Nothing ties the system back key to it. The activity does not override back handling, and the panes are probably added without a back stack entry, since nothing ever pops one. So back falls through to the default behaviour and finishes the activity with the pane still open. A user in the Devices pane who presses back loses the account screen altogether rather than returning to its buttons.

I want back to close the topmost pane through `h`, because `h` already restores everything the pane hid. One alternative is `addToBackStack` in `showFragment`. The fragment manager would then pop the pane by itself, but `h` would never run. The buttons would stay hidden and disabled, the progress bar would stay as it was, and ThunkTask 9 would be skipped. It would also change how `showFragment` behaves for every caller. Overriding `onBackPressed` leaves `showFragment` and `h` as they are and reuses the existing close path.

The override asks the support fragment manager for the fragment currently in `R.id.account_fragment_container`. `showFragment` uses `add` rather than `replace`, so more than one pane can be stacked. `findFragmentById` returns the most recently added one, so each press closes one pane, top first. If the pane is already being removed, I skip it and fall through to the default behaviour, so back is not handled twice for the same fragment. Whether ThunkTask 9 removes the pane synchronously still has to be checked. If it commits asynchronously, `isRemoving` may not be set yet on a very fast second press, and `h` would simply run once more on the same pane. When no pane exists, including the signed-out redirect case where no layout was ever set, the lookup returns null and `super.onBackPressed()` keeps today's behaviour. `binding` and `buttons` are only touched through `h`, which only runs when a pane exists, and a pane can only exist after `onCreate` has set them.

Take the Devices pane open with its title as the message. Today, pressing back finishes the account screen. With the override, `h(devicesFragment)` runs: ThunkTask 9 gets the fragment, the progress bar goes to GONE, all four buttons become visible and enabled, and the user name is shown again. With no pane open, pressing back leaves the screen today and still does afterwards. The file header comment describes the screen's behaviour, so it gains a sentence about the back key.

A test should open a pane through one of the buttons and press back. It should then assert that the activity is not finishing, that the container holds no pane, and that every button is visible and enabled. A second press should finish the activity.

@@ -3,7 +3,8 @@
  * ButtonClickHandler, and shows the user name. It listens on EventBus only between onStart and
  * onStop, passing each LoadingEvent to ThunkTask 7. showFragment adds a pane to the fragment
  * container, then hands the title to ThunkTask 8; h passes the closing pane to ThunkTask 9, then
- * hides the progress bar, shows and enables every button and shows the name again.
+ * hides the progress bar, shows and enables every button and shows the name again. The back key
+ * closes the topmost open pane through h; with no pane open it leaves the screen.
  */
 package meldero.com.habitcontrol.ui.activities.account;
 
@@ -132,4 +133,20 @@
         }
         showUserName();
     }
+
+    /**
+     * The back key closes the topmost open pane the same way its own close does, so the buttons
+     * come back; with no pane open it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Panes are added without a back stack entry, so without this the back key would finish
+        // the whole screen while a pane is still open.
+        Fragment pane = getSupportFragmentManager().findFragmentById(R.id.account_fragment_container);
+        if (pane != null && !pane.isRemoving()) {
+            h(pane);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
